The personal data screen spells out each stored profile key by hand wherever it is read or written, with the nickname key repeated three times. A typo in any one of them would silently make a field stop loading or stop saving. Putting the avatar on screen is also written twice, once with the default picture as a fallback and once without. Please have each key spelled once in the code, keep reading and writing the profile easy to compare, and settle the avatar display in one place. Stored data and everything the user sees must stay the same.

The screen is a small round trip: at start it copies five values from MMKV into the views and `headPic`, and on confirm it copies them back. Both halves address the store with raw string literals. `"USER_NAME"` occurs three times, in the initial fill, in the rename comparison and in the write, while the other four keys occur twice each. Nothing in the code ties those occurrences together.

That matters because a wrong key does not fail. `kv.getString` simply returns its default, so a misspelt key on the reading side gives an empty field, and one on the writing side puts the value where this screen never looks for it. The rename check is touchier still: it reads with a null default, so a misspelt key there makes every non-empty nickname look changed and records `TaskItem.ModifyNameTask` each time. The literals agree today, so I am fixing a weakness and not a live fault.

The avatar has a similar split. At start, `headPic?.let { ... } ?: ...` picks between the stored picture and `R.drawable.ic_default_head`; after a pick, a second direct call to `ImageLoader.loadImage` targets the same view. The elvis form is also awkward to read, because the fallback hangs on the result of the `let` block and not on `headPic` itself. It works as long as the loader call yields something non-null, which is probably always so, but a plain condition says what is meant.

I want private constants for the five keys, next to `REQUEST_CODE_HEAD`, holding exactly the strings in use now. The values must not move by a character, because existing installs already have profiles saved under them, and other screens probably read the nickname or avatar by the same names. Keeping the constants private means nobody else has to change; sharing them across the app would be a wider job that I would rather not mix in here.

Constants alone would settle the spelling, but the reading and the writing would still sit in the middle of `initView` and `save`, each surrounded by other work. So I move them into `loadProfile` and `storeProfile`, placed one after the other. A field missing from one of the two then stands out at once. `initView` keeps the toolbar setup and the click listeners, and `save` keeps the flow: animate, compare, store, set the result, close.

I did consider going further with a table pairing each key with its view and looping over it. The fields are not uniform enough for that: the nickname and signature are trimmed on the way out, whereas sex and birthday are written as they stand, and the avatar is not text at all. A table would need a trim flag and a special case, which is harder to read than five plain lines. Trimming everything to make them uniform would be a change in what gets stored, however small, so I leave it alone.

The order inside `save` is the one thing that could be broken by accident. The comparison must see the old nickname, so it has to stay ahead of `storeProfile`. Take a stored name of `Ann`. If the user enters ` Ann ` with spaces, the trimmed value equals the stored one, no task is recorded, and `Ann` is written again. If the user enters `Bea`, the comparison finds a difference, the task is recorded and then `Bea` is stored. Both outcomes are the same under the present lines and the new ones. I pass the trimmed nickname into `storeProfile` so that the compared value and the written value are the same string, and I reword the comment to name the function that now does the overwriting.

For the avatar, `showHeadPic` copies `headPic` into a local first, since it is a mutable property and the compiler will not narrow it otherwise. With nothing stored, `headPic` is null and the default drawable is loaded, as now. With a stored URI such as `content://media/7`, that string goes to the loader, also as now. After a successful pick, `headPic` has just been assigned from `picture.toString()`, so the non-null branch is taken and the fallback never comes into play there.

The null case on the writing side needs the same care. If no avatar was ever stored or picked, `storeProfile` must skip the avatar key and not write an empty value, so the `headPic?.let` guard moves over together with its comment. The result handling does not move: `setResult(RESULT_OK)` still follows the writes. The task screen and the mine page both open this activity for a result, so that ordering is worth preserving.

A test should preload the five existing keys by their literal names, open the screen, confirm without touching anything and check that the values are unchanged and no rename task is recorded. A second case should change the nickname and expect one task and the new value under `USER_NAME`. A third should start with no avatar and check that `USER_HEAD_PIC` is still absent after saving. Using the literal strings in the test, and not the constants, is what would catch an accidental change to a key.

@@ -40,13 +40,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.setupToolbar(this) { finish() }
-        headPic = kv.getString("USER_HEAD_PIC", null)
-        // Without a stored avatar the default head drawable is shown.
-        headPic?.let { ImageLoader.loadImage(mDatabind.ivUserHead, it) } ?: ImageLoader.loadImage(mDatabind.ivUserHead, R.drawable.ic_default_head)
-        mDatabind.etNickName.setText(kv.getString("USER_NAME", ""))
-        mDatabind.etPersonalSign.setText(kv.getString("USER_SIGN", ""))
-        mDatabind.tvSex.text = kv.getString("USER_SEX", "")
-        mDatabind.tvBirthday.text = kv.getString("USER_BIRTHDAY", "")
+        loadProfile()
         ClickUtils.setOnClick(mDatabind.rlUserHead) {
             // The picked image comes back in onActivityResult under REQUEST_CODE_HEAD.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_HEAD)
@@ -68,20 +62,45 @@
         mDatabind.tvConfirm.setOnClickListener { save() }
     }
 
+    /** Fills [headPic] and the views from the stored profile. */
+    private fun loadProfile() {
+        headPic = kv.getString(KEY_HEAD_PIC, null)
+        showHeadPic()
+        mDatabind.etNickName.setText(kv.getString(KEY_NAME, ""))
+        mDatabind.etPersonalSign.setText(kv.getString(KEY_SIGN, ""))
+        mDatabind.tvSex.text = kv.getString(KEY_SEX, "")
+        mDatabind.tvBirthday.text = kv.getString(KEY_BIRTHDAY, "")
+    }
+
+    /** Writes the profile back under the keys that [loadProfile] reads. */
+    private fun storeProfile(nickName: String) {
+        kv.putString(KEY_NAME, nickName)
+        kv.putString(KEY_SIGN, mDatabind.etPersonalSign.text.toString().trim())
+        kv.putString(KEY_SEX, mDatabind.tvSex.text.toString())
+        kv.putString(KEY_BIRTHDAY, mDatabind.tvBirthday.text.toString())
+        // A null headPic leaves any stored avatar untouched.
+        headPic?.let { kv.putString(KEY_HEAD_PIC, it) }
+    }
+
+    /** Shows [headPic], or the default head drawable when there is none. */
+    private fun showHeadPic() {
+        val pic = headPic
+        if (pic != null) {
+            ImageLoader.loadImage(mDatabind.ivUserHead, pic)
+        } else {
+            ImageLoader.loadImage(mDatabind.ivUserHead, R.drawable.ic_default_head)
+        }
+    }
+
     private fun save() {
         mDatabind.tvConfirm.startAnimation()
         val nickName = mDatabind.etNickName.text.toString().trim()
-        // The comparison has to run before USER_NAME is overwritten below; an empty name or an
-        // unchanged one records no task.
-        if (nickName.isNotEmpty() && nickName != kv.getString("USER_NAME", null)) {
+        // The comparison has to run before storeProfile overwrites the stored name; an empty name
+        // or an unchanged one records no task.
+        if (nickName.isNotEmpty() && nickName != kv.getString(KEY_NAME, null)) {
             TaskRecorder.record(TaskItem.ModifyNameTask)
         }
-        kv.putString("USER_NAME", nickName)
-        kv.putString("USER_SIGN", mDatabind.etPersonalSign.text.toString().trim())
-        kv.putString("USER_SEX", mDatabind.tvSex.text.toString())
-        kv.putString("USER_BIRTHDAY", mDatabind.tvBirthday.text.toString())
-        // A null headPic leaves any stored USER_HEAD_PIC untouched.
-        headPic?.let { kv.putString("USER_HEAD_PIC", it) }
+        storeProfile(nickName)
         setResult(RESULT_OK)
         mDatabind.tvConfirm.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND) {
             ClickUtils.showToast("保存成功")
@@ -96,11 +115,18 @@
         // A cancelled pick or a result without a URI leaves the current avatar as it is.
         if (requestCode == REQUEST_CODE_HEAD && resultCode == RESULT_OK && picture != null) {
             headPic = picture.toString()
-            ImageLoader.loadImage(mDatabind.ivUserHead, headPic)
+            showHeadPic()
         }
     }
 
     companion object {
         private const val REQUEST_CODE_HEAD = 1003
+
+        // MMKV keys of the stored profile; saved data depends on these exact strings.
+        private const val KEY_HEAD_PIC = "USER_HEAD_PIC"
+        private const val KEY_NAME = "USER_NAME"
+        private const val KEY_SIGN = "USER_SIGN"
+        private const val KEY_SEX = "USER_SEX"
+        private const val KEY_BIRTHDAY = "USER_BIRTHDAY"
     }
 }
